The splash screen's sequencing is harder to follow than it needs to be. The animation-end listener is wired up inside the delayed timer callback, right after the rotation starts. That is only safe because of a call-order argument spelled out in a comment. The class also carries a field that just aliases itself, a setup method that only fills that alias, and an empty lifecycle override. The wanted outcome is the same behaviour, with the view and animation wiring done once during setup and the leftover indirection gone. The timer should then only switch the progress bar off and start the rotation.

Today `onCreate` sets the fullscreen flag and then calls three helpers in turn. `initActivity` stores `this` into a private `Activity activity` field. `initViews` inflates the layout, looks up the progress bar, body, icon and loads the rotate animation. `startSplashTimer` posts a Runnable on `splashBody` with a 2500 ms delay. When that Runnable fires, it hides the progress bar and calls `icon.startAnimation(rotateAnimation)`. Only after that does it create a fresh anonymous `Animation.AnimationListener` and attach it. The listener's `onAnimationEnd` calls `Navigator.getInstance().openActivity(activity, ActivityVoprosj.class, true)`.

The awkward part is the order inside the Runnable. The listener is attached after the animation has been started, and the code needs a comment explaining why the end callback still arrives. The answer is that nothing is drawn until the current main-thread pass returns. That is true, but it is a property the reader has to take on trust, and it is easy to break. Someone moving the `setAnimationListener` call, or starting the animation from somewhere else, would not see a problem until the next screen silently failed to open. The listener has nothing to do with the timer. It describes what happens when the rotation ends, and the rotation object already exists as soon as `initViews` has loaded it.

The second source of clutter is the `activity` field. It is assigned exactly once, to `this`, in a method that does nothing else. It is read exactly once, from inside the nested anonymous listener, to pass to the navigator. Inside an anonymous class, `this` would refer to the listener, so the field exists to reach the outer instance. Plain Java already covers that, either as `SplashActivity.this` or by calling a private method of the activity that uses `this` directly. With the field gone, `initActivity` and the `android.app.Activity` import go too. The `onResume` override only calls `super.onResume()` and adds nothing, so it can be dropped without any change in lifecycle behaviour.

I attach the listener in `initViews`, directly after `AnimationUtils.loadAnimation`. That way it is in place before anything can start the animation, and no ordering argument is needed. The `onAnimationEnd` body delegates to a small private method, `openNextScreen`, which calls the navigator with `this`. This keeps the navigation call readable and in one place, and it avoids writing `SplashActivity.this` deep inside a nested class. The Runnable then shrinks to two statements: hide the progress bar, start the rotation.

I considered keeping the listener in the timer and simply swapping the two calls, so the listener comes before `startAnimation`. That fixes the order, but it still rebuilds the listener inside the timer callback and still mixes "when to start" with "what to do at the end". I also considered replacing the anonymous classes with lambdas. `AnimationListener` has three methods, so it cannot be a lambda. Converting only the Runnable would mix styles in a file that uses anonymous classes throughout, so I keep the anonymous form for both.

Behaviour should be identical. Take the normal run: the activity is created, 2500 ms pass on the main looper, the Runnable runs, the progress bar becomes `View.GONE` and the icon starts rotating. Under the present lines, the listener is attached just after that, in the same pass. When the rotation completes, `openActivity(activity, ActivityVoprosj.class, true)` runs with `activity == this`. Under the new lines, the listener was attached back in `onCreate` via `initViews`. When the rotation completes, `openNextScreen` runs `openActivity(this, ActivityVoprosj.class, true)`. It is the same receiver, the same target class and the same `true` flag, so the navigator gets exactly the same call.

Edge cases stay as they are. If the activity is destroyed before the 2500 ms pass, the Runnable still fires as it does now, because I do not change the timer's lifecycle handling. That is outside the scope of this cleanup. The listener is installed once rather than being re-created each time the Runnable runs, but the Runnable is only posted once per `onCreate`, so the listener is installed exactly once either way. If the activity is recreated, for example on rotation, each new instance loads its own `rotateAnimation` and attaches its own listener. That means a listener never points at a stale activity, as before. The fullscreen flag is still set before `initViews` inflates the layout, so the existing comment about that ordering stays true. I replace the comment in the Runnable that justified the late attachment with a short comment in `initViews` explaining why the listener lives there.

Nothing outside this class should need to change. Every member I touch is private, except the `onResume` override, which is protected and only calls `super.onResume()`. The test suite builds a `SplashActivity` through a helper and asserts that a launched intent's component is `SplashActivity`, which is unaffected. A test for this refactor should pin down the end-to-end sequence. After advancing the main looper by at least 2500 ms, the progress bar should be gone and the icon should have an animation running. After the animation is driven to its end, the next started activity should be `ActivityVoprosj`. That would probably extend the existing screens test, and it should still pass unchanged after the cleanup.

The class comment at the top still describes the behaviour accurately: progress for 2.5 seconds, then hide it and rotate the icon, then navigate through `Navigator` on animation end. So it needs no update. The result is a class where setup happens in `initViews`, timing happens in `startSplashTimer`, and navigation happens in one named method. Each piece can be read without reasoning about when the main thread gets to draw.

@@ -5,7 +5,6 @@
  */
 package ru.brivoRio.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +22,6 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    private Activity activity;
     private ProgressBar progressBar;
     private RelativeLayout splashBody;
     private ImageView icon;
@@ -37,18 +35,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        initActivity();
         initViews();
         startSplashTimer();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    private void initActivity() {
-        activity = this;
     }
 
     private void initViews() {
@@ -58,6 +46,24 @@
         splashBody = (RelativeLayout) findViewById(R.id.splashBody);
         icon = (ImageView) findViewById(R.id.splashIcon);
         rotateAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.rotate);
+        // The listener is attached once, as soon as the animation is loaded, so it is already in
+        // place whenever the timer starts the rotation.
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openNextScreen();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        Navigator.getInstance().openActivity(this, ActivityVoprosj.class, true);
     }
 
     private void startSplashTimer() {
@@ -67,21 +73,6 @@
             @Override public void run() {
                 progressBar.setVisibility(View.GONE);
                 icon.startAnimation(rotateAnimation);
-                // The listener is attached just after startAnimation but in the same main-thread
-                // pass, before any frame is drawn, so the animation-end callback still arrives.
-                rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Navigator.getInstance().openActivity(activity,
-                                ActivityVoprosj.class, true);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
             }
         }, 2500);
     }
